Every parse cached on a prepared value runs while holding the value's single lock. A slow parser for one result type therefore blocks every other thread that wants a different, unrelated type of the same value. A parser that asks for its own type, directly or through another type, recurses until the stack overflows.

Parsers for different types should run concurrently, while each type is still parsed at most once and later callers reuse the result. A dependency cycle between types should fail promptly with an IllegalStateException rather than overflow the stack or block threads forever.

Today `cached` is a synchronized method. It checks the map, and on a miss it calls `parser.apply(this)` while still holding the instance monitor, then stores the result or the `ABSENT` marker. That gives the "at most once per type" promise cheaply. The price is that the lock guards the parser's work, not just the map. The class says it is thread-safe amortized state. The engine probably hands one prepared value to several recognizers that may run in parallel, and several parsers key on different classes: `DateText`, `StreetForms`, `NameTokens`, and the lexicon's `Forms`. Two threads asking for `DateText` and `StreetForms` on the same value end up serialized behind whichever parser started first, even though the results do not depend on each other.

The monitor should protect only the bookkeeping. I want to track which thread is currently computing which type. A caller that finds its type finished returns at once. One that finds the type in progress waits for it. One that finds nothing claims the type, releases the lock, runs the parser, and then reacquires the lock to publish the result and wake the waiters. Different types then parse concurrently, and one type is still computed by exactly one thread at a time.

The code suggests a couple of other routes. I could drop the lock and let racing threads compute the same type twice, keeping whichever result lands first. That breaks the documented at-most-once contract, and some parsers may be expensive. A separate lock object per type is also tempting, but it is exactly what turns a cross-type dependency into a lock-ordering deadlock. Suppose thread one holds type A and needs B, while thread two holds B and needs A: each sits in the other's monitor with no way to notice. Keeping one monitor and using `wait`/`notifyAll` on it keeps all the state in three small maps under one lock, so a cycle can be checked for before blocking.

That check is the second half of the change. Today a parser for a type that ends up calling `cached` for the same type, say a `StreetForms` parser that needs `StreetForms`, finds no entry. It runs the parser again and recurses until it hits StackOverflowError. The new code records the owner thread of each running type and the type each blocked thread is waiting on. Before waiting on an owner, it follows the chain: the owner, what that owner waits for, who owns that, and so on. If the chain reaches the current thread, it throws IllegalStateException naming the type's class. The same-thread case is simply a chain of length one, where the owner is the caller itself. The chain cannot loop among other threads, because each of them ran the same check before it began waiting.

Failure handling keeps today's semantics. If the parser throws, or `type.cast` throws, the local result stays null. The `finally` block then releases the claim without storing anything and still calls `notifyAll`. A waiting thread wakes, sees neither a result nor an owner, and claims the type itself. So "nothing is cached and a later call tries again" still holds, and it now covers callers that were already waiting. A null parser result still becomes `ABSENT`, and it still comes back as null through the shared unwrapping helper.

Interrupts need care because `wait` throws InterruptedException, and `cached` never declared it. I keep waiting while remembering the flag, and set it again before leaving the synchronized block. Callers see no new checked exception, and the interrupt status is not lost. Re-asserting only at the end also avoids a spin, since a set flag would make every `wait` fail immediately.

Two things a caller could notice. The method is no longer synchronized on the instance, which matters only to code that locks the value from outside, and that seems unlikely given how recognizers use it. A cyclic parser dependency now ends in IllegalStateException instead of StackOverflowError. The file header and the javadoc of `cached` both describe the old arrangement, so both have to say that parsers run outside the monitor. The three string keys are untouched.

For an example, take one value where thread one asks for `DateText` and thread two asks for `StreetForms`. Under the present lines, thread two blocks until thread one's parser returns. Under the new lines, both claim their own type and run at once, and a third thread asking for `DateText` during the parse waits and then receives the same instance. For a second example, take a parser for some type that calls `cached` for that type. Today it recurses to StackOverflowError. Afterwards it throws IllegalStateException with a message of the form "cyclic parse of" followed by the class name, caches nothing, and a later call with a sane parser still works.

Tests should pin these down. Two latched parsers for different types must overlap in time. Concurrent callers of one type must trigger exactly one parser invocation and get identical results. A throwing parser must leave a waiter able to compute the value itself. Self-recursion must throw IllegalStateException, and a two-thread A/B cycle must throw in one thread rather than hang. A null result must be cached and returned as null. Interrupting a waiter must still deliver the result with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one normalized sample value and caches the keys and parse results derived from it, so
  * recognizers can reuse work on the same value. The three string keys are computed lazily without
- * a lock, and volatile publishes them. Parsed results are kept per result class under the
- * instance's monitor.
+ * a lock, and volatile publishes them. Parsed results are kept per result class; the instance's
+ * monitor guards only the bookkeeping, and parsers run outside it so different result classes can
+ * be parsed concurrently.
  */
 package com.torneren.tdp.recognition.model;
 
@@ -26,6 +27,10 @@
    */
   private static final Object ABSENT = new Object();
   private Map<Class<?>, Object> parsed;
+  /** The thread currently running the parser for each type; guarded by this. */
+  private Map<Class<?>, Thread> running;
+  /** The type each blocked thread is waiting for; guarded by this. */
+  private Map<Thread, Class<?>> waiting;
 
   public PreparedValue(String value) {
     this.text = UnicodeValues.normalize(Objects.requireNonNull(value, "value"));
@@ -61,19 +66,71 @@
   }
 
   /**
-   * Runs parser at most once per type for this instance. If it throws, nothing is cached and a
-   * later call tries again.
+   * Runs parser at most once per type for this instance. The parser runs outside the instance's
+   * monitor, so parsers for different types proceed concurrently, while a second caller for the
+   * same type waits for the first one's result. If the parser throws, nothing is cached and a
+   * later or waiting call tries again. A parser that needs its own type, directly or through other
+   * types and threads, fails with IllegalStateException instead of recursing or blocking forever.
    */
-  public synchronized <T> T cached(Class<T> type, Function<? super PreparedValue, ? extends T> parser) {
+  public <T> T cached(Class<T> type, Function<? super PreparedValue, ? extends T> parser) {
     Objects.requireNonNull(type, "type");
     Objects.requireNonNull(parser, "parser");
-    if (parsed == null) parsed = new HashMap<>();
-    var result = parsed.get(type);
-    if (result == null) {
+    var self = Thread.currentThread();
+    synchronized (this) {
+      if (parsed == null) {
+        parsed = new HashMap<>();
+        running = new HashMap<>();
+        waiting = new HashMap<>();
+      }
+      var interrupted = false;
+      try {
+        while (true) {
+          var result = parsed.get(type);
+          if (result != null) return unwrap(type, result);
+          var owner = running.get(type);
+          if (owner == null) break;
+          checkNoCycle(type, owner, self);
+          waiting.put(self, type);
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          } finally {
+            waiting.remove(self);
+          }
+        }
+      } finally {
+        if (interrupted) self.interrupt();
+      }
+      running.put(type, self);
+    }
+    Object result = null;
+    try {
       var value = type.cast(parser.apply(this));
       result = value == null ? ABSENT : value;
-      parsed.put(type, result);
+    } finally {
+      synchronized (this) {
+        running.remove(type);
+        if (result != null) parsed.put(type, result);
+        notifyAll();
+      }
     }
+    return unwrap(type, result);
+  }
+
+  /** Fails instead of waiting when owner is, directly or through other waits, waiting on self. */
+  private void checkNoCycle(Class<?> type, Thread owner, Thread self) {
+    var current = owner;
+    while (current != null) {
+      if (current == self) {
+        throw new IllegalStateException("cyclic parse of " + type.getName());
+      }
+      var awaited = waiting.get(current);
+      current = awaited == null ? null : running.get(awaited);
+    }
+  }
+
+  private static <T> T unwrap(Class<T> type, Object result) {
     return result == ABSENT ? null : type.cast(result);
   }
 
